In the recommendation list, the cover image does not take part in selection. While the list is in select mode, tapping a row's cover does nothing, although a tap elsewhere on the same row toggles its selection. A long press on the cover does not switch select mode either, and in normal mode releasing the finger opens the cover's page instead. The cover should respond to both selection gestures exactly as the rest of the row does, so users don't have to find a spot beside the image. Normal taps on the cover should keep opening their page.

The selection gestures are attached only to `itemBinding.root`. In select mode the root gets a click listener that writes the inverse of `isSelect` into the item and calls `notifyItemChanged(position)`, while the cover gets `setOnClickListener(null)`. The long press that flips `isSelectMode` is also registered on the root alone. Both depend on the touch reaching the root, and a touch that lands on the cover does not.

The cause in select mode is a detail of Android's `View`. `setOnClickListener` makes a view clickable even when the argument is null, and a clickable view consumes the touch whether or not a listener is there to act on it. So the null call does stop the cover from opening a page, as its comment intends, but it also leaves an area in the row that swallows the tap. The parent never sees that tap, and the selection does not change.

The long press fails for a related reason. In normal mode the cover has its own click listener, so it takes the whole gesture. It has no long-click listener, so holding it triggers nothing, and lifting the finger counts as an ordinary click that opens the page. A user who holds the image to start selecting therefore leaves the list instead.

Take an unselected row with `isSelect` false while `isSelectMode` is true. Today a tap on its cover leaves `isSelect` false and reports nothing. With the shared listener the same tap stores true, reports the selection and rebinds the row, just as a tap on the text does. Now take the list with `isSelectMode` false and a non-null `onDeleteMessage`. Today a long press on the cover leaves `isSelectMode` false and the page opens on release. Afterwards the long press sets `isSelectMode` to true, and because the listener returns true, no click follows.

The smallest alternative is to set `isClickable` to false on the cover after clearing its listener, so that taps fall through to the root. That would cover select-mode taps, but not the long press in normal mode, where the cover has to stay clickable to open its page. Once the cover has a long-click listener it is long-clickable as well, and such a view consumes touches even when it is not clickable. The two fixes would then work against each other. Giving the cover the same listener objects as the root avoids relying on how touches pass between parent and child, and it keeps a single body for each gesture, so the two areas cannot drift apart.

Recycling still has to be right. The null call exists so that a page-opening listener from an earlier normal-mode bind does not survive into select mode. Assigning the selection listener replaces that old listener just as completely, so the protection stays, and only its comment has to say something different. The long-click listener is assigned after the mode branches, so it is set on the cover in both modes and always captures the item of the current bind.

When `onDeleteMessage` is null, the long-click body does nothing and returns false. On the cover this means the ordinary click still follows, so an adapter built without a listener behaves as it does now. `MessageNoticeActivity` builds this adapter with a context, an array and a listener, and neither that constructor nor the order of the callbacks has to change. I assume the cover view keeps the standard `View` touch handling, which is worth confirming on a device.

A test should bind a row in select mode, click the cover, and check that `isSelect` flips and `onItemSelected` receives the new value once. A second one should long-press the cover in normal mode and check that `onManagerToggled` receives true and the pressed item is selected. A third should long-press it again and expect false. It is also worth rebinding one holder from normal to select mode and clicking the cover, to pin down that no page opens.

@@ -3,8 +3,9 @@
  * "shop" entry in dataMap's relateItemType switches the cover source and the tap targets to a
  * payment page built from its orderId. Other entries open their link or a HobbyDetailActivity. As
  * in the other notice adapters, each item object stores its read state and selection flag. A long
- * press switches the inherited isSelectMode through the SelectListener, and a normal tap marks an
- * unread message read on the server.
+ * press on the row or its cover switches the inherited isSelectMode through the SelectListener,
+ * and in select mode a tap on either one toggles the row. A normal tap on the row marks an unread
+ * message read on the server.
  */
 package net.tortenix.ui.message
 
@@ -119,8 +120,9 @@
                     )
                 }
                 // The tap stores the inverse of the bind-time isSelect, reports it, and rebinds
-                // the row so the next tap starts from the stored value.
-                itemBinding.root.setOnClickListener { view: View? ->
+                // the row so the next tap starts from the stored value. The row and its cover share
+                // this listener.
+                val toggleSelection = View.OnClickListener { view: View? ->
                     JsonArrayUtil.putValue(item, "isSelect", !isSelect)
 
                     // 通知 Activity 数据已经更新
@@ -134,9 +136,11 @@
 
                     notifyItemChanged(position)
                 }
-                // Holders are recycled, so the cover listener from an earlier normal-mode bind is
-                // cleared here. Otherwise a cover tap in select mode would still open a page.
-                itemBinding.cover.setOnClickListener(null)
+                itemBinding.root.setOnClickListener(toggleSelection)
+                // Holders are recycled, so this also replaces the cover listener from an earlier
+                // normal-mode bind, which would still open a page. A null listener is not enough:
+                // the cover would stay clickable and swallow the tap before it reaches the row.
+                itemBinding.cover.setOnClickListener(toggleSelection)
             } else {
                 itemBinding.selectImage.visibility = View.GONE
                 itemBinding.root.setOnClickListener { view: View? ->
@@ -191,7 +195,7 @@
             }
             // Entering select mode selects and reports the pressed row. Leaving it reports only
             // the toggle and keeps the stored isSelect flags.
-            itemBinding.root.setOnLongClickListener { view: View? ->
+            val toggleManager = View.OnLongClickListener { view: View? ->
                 if (onDeleteMessage != null) {
                     // 切换管理模式
                     isSelectMode = !isSelectMode
@@ -212,6 +216,11 @@
                 // The long press is consumed when it toggles the mode, so no click follows.
                 onDeleteMessage != null
             }
+            itemBinding.root.setOnLongClickListener(toggleManager)
+            // The cover is clickable in both modes and keeps its touches from the row, so it needs
+            // the long press listener as well. Without it, holding the cover would end as a plain
+            // click.
+            itemBinding.cover.setOnLongClickListener(toggleManager)
         } catch (e: Exception) {
             // A binding exception is reported, and the row keeps whatever was already set.
             LogUtil.reportException(e)
